The install referrer is decoded twice before its parameters come out of buildReferrerParams: once by URLDecoder when it is stored, and again when the query string is parsed. A value holding an encoded "&" splits into extra keys, and an encoded "%" loses its escape. Each value should be decoded once, while the decoded referrer reported to callers stays as it is.

When the connection succeeds, the setup callback decodes the whole referrer as UTF-8 into REF, and that decoded string is what callers report as gprefer. buildReferrerParams then puts a fixed URL in front of REF and asks Uri for the query parameter names and values. Uri.getQueryParameter percent-decodes each value itself, so any escape that was in the original referrer gets decoded twice. The first decode also changes how the string is split: an escaped "&" or "=" inside a value turns into a real separator before Uri ever sees it.

Take a raw referrer of utm_source=x&utm_content=a%26b. Today REF is utm_source=x&utm_content=a&b, and the params come out as {"utm_source":"x","utm_content":"a","b":""}. The intended result is {"utm_source":"x","utm_content":"a&b"}. A raw utm_term=50%2525 becomes REF utm_term=50%25 and then the value 50%, when one decode gives 50%25. An escaped "#" is also a problem, because after the first decode it becomes a fragment delimiter and Uri drops the rest of the string.

I keep REF exactly as it is, because callers report it as gprefer and onSourceResult and onSourceFinished receive it. I just don't parse parameters from it. I could stop decoding REF altogether, but that would change what callers get. I could also drop the decode only inside buildReferrerParams, but the existing comment covers a referrer that arrives fully encoded, such as utm_source%3Dx%26utm_medium%3Dy, and that form only becomes a query string after decoding. So the undecoded referrer goes into a private volatile field next to REF, and buildReferrerParams picks its input. If the raw string already contains '=', it is a query string and Uri decodes its values once. If not, it is the fully encoded form, and parsing REF, as today, is correct. That blob example gives the same JSON as before.

For ordering, the raw value is written before REF, and both are written only after the decode succeeds. A malformed escape that throws IllegalArgumentException therefore still leaves both unset, and buildReferrerParams still returns null until REF is set. Reading REF first and then the raw field means that whenever REF is non-null, the raw value from the same callback is already there. If the raw field were ever null, the method falls back to REF. The Javadoc of buildReferrerParams and the class header both say the params are built from REF, so both need to describe the new source. The static result field and the init flow are not affected.

A test should pin down four cases. utm_source=x&utm_content=a%26b must yield two keys with a&b as the value. utm_term=50%2525 must yield 50%25. The fully encoded utm_source%3Dx%26utm_medium%3Dy must still yield {"utm_source":"x","utm_medium":"y"}. And REF must still hold the once-decoded string in every case.

@@ -3,7 +3,7 @@
  * checks that the referrer library can be loaded, then opens an InstallReferrerClient connection.
  * Its setup callback maps the response code to a success flag or a message, reads and URL-decodes
  * the referrer into REF, reports the outcome to MediaSourceImpl, finishes and closes the
- * connection. buildReferrerParams later turns REF into a JSON object of its key-value pairs,
+ * connection. buildReferrerParams later turns the referrer into a JSON object of its key-value pairs,
  * returning null until a referrer has been stored.
  */
 package com.dordeno.mobile.platform.mediasource;
@@ -87,7 +87,10 @@
                                 // Decoded as UTF-8, e.g. utm_source%3Dx%26utm_medium%3Dy becomes
                                 // utm_source=x&utm_medium=y; a malformed escape throws
                                 // IllegalArgumentException, which is caught below.
-                                String REF = URLDecoder.decode(response.getInstallReferrer(), "utf-8");
+                                String raw = response.getInstallReferrer();
+                                String REF = URLDecoder.decode(raw, "utf-8");
+                                // Stored before REF so that a non-null REF always has its raw form.
+                                rawRef = raw;
                                 GoogleSource.REF = REF;
 
                                 Log.d(MediaSourceManager.TAG, "Google response.getInstallReferrer()=" + REF);
@@ -125,17 +128,27 @@
     }
 
     /**
-     * Parses REF as a query string by putting a fixed URL in front of it, e.g. REF
-     * utm_source=x&utm_medium=y gives {"utm_source":"x","utm_medium":"y"}. A repeated key keeps
-     * its first value, since getQueryParameter returns the first match.
+     * Referrer as returned by the Play Store, before the URL decoding that produces REF.
+     */
+    private static volatile String rawRef = null;
+
+    /**
+     * Parses the referrer as a query string by putting a fixed URL in front of it, e.g.
+     * utm_source=x&utm_medium=y gives {"utm_source":"x","utm_medium":"y"}. The raw referrer is
+     * used when it already is a query string, so each value is percent-decoded exactly once by
+     * Uri and an encoded & or = stays inside its value; a referrer that only becomes a query
+     * string after decoding, such as utm_source%3Dx%26utm_medium%3Dy, is parsed from REF. A
+     * repeated key keeps its first value, since getQueryParameter returns the first match.
      */
     static JSONObject buildReferrerParams() {
         String ref = REF;
         if (ref == null)
             return null;
 
+        String raw = rawRef;
+        String query = raw != null && raw.indexOf('=') >= 0 ? raw : ref;
         JSONObject params = new JSONObject();
-        Uri uri = Uri.parse("https://play.google.com?" + ref);
+        Uri uri = Uri.parse("https://play.google.com?" + query);
         Set<String> namesSet = uri.getQueryParameterNames();
         for (String key : namesSet) {
             String value = uri.getQueryParameter(key);
